If the user denies the storage permission and ticks "don't ask again", the launch screen becomes a dead end. The system no longer shows the permission dialog, so the grant button silently does nothing. The only way out is to find the app in the system settings, and even after the permission is switched on there, coming back to the app still shows the same screen.

Once the dialog can no longer appear, the button should take the user to this app's settings page. Returning with the permission granted should continue into the player, as a normal grant does. The screen should also remember across rotation that the dialog is no longer available.

The screen works like this today. `onCreate` reads `checkSelfPermission` for READ_EXTERNAL_STORAGE into `storagePermission`. If it is not granted, the layout is inflated and the button's click handler always calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_STORAGE`. `onRequestPermissionsResult` starts `DrawerAndFragmentActivity` and finishes only when the first result is granted. Every other outcome falls through, and the comment there says so: "nothing happens and the button stays for another try".

The trouble is the second denial on newer platform versions, or any denial with "don't ask again". After that, `requestPermissions` returns at once with a denied result and shows no dialog. The button keeps calling a request that can never succeed, so the user taps and nothing visible happens. Nothing on the screen explains this, and nothing offers a route to where the permission can still be granted, which is the app details page in the system settings.

There is a second, related gap. Suppose the user goes to settings on their own and grants the permission, then comes back. The activity is only resumed, not recreated, so `onCreate` never re-runs its check. `onResume` only stamps the trace time and calls super, so the stale screen stays up until the user kills the app.

I need to know when the dialog is no longer available. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in two cases: before the permission has ever been asked for, and after a permanent denial. I cannot read it in `onClick` without tracking history, because on first launch it is also false and I would wrongly send a new user to settings. The reliable moment is right after a denied result in `onRequestPermissionsResult`. There, a false rationale can only mean "don't ask again". So I set a boolean field, `askInSettings`, to the negated rationale whenever `grantResults` is non-empty and the first entry is denied. If the user denies once without ticking the box, the rationale is true, the flag stays false, and the next tap still shows the dialog, as it does now. An empty `grantResults` still means an interrupted request and still leaves everything alone. The comment that claims a denial changes nothing has to be rewritten to say this.

The click handler then branches. If the flag is set, it opens the settings page. Otherwise it calls `requestPermissions` exactly as before. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. I keep this in a small private method so the listener stays readable. I considered changing the button label to explain the new action, but that needs a new string resource. This file cannot supply one, and a hard-coded label would break the layout's localisation, so the label stays as it is.

For the return trip, `onResume` re-reads the permission after `super.onResume()`. It does so only when the activity is not finishing and the cached `storagePermission` is not yet granted. If the fresh value is granted, it starts `DrawerAndFragmentActivity` and finishes, mirroring the other two paths. The `isFinishing()` guard matters. On the granted path `onCreate` has already called `finish()`, and after a granted dialog result `onRequestPermissionsResult` has finished the activity before it resumes. Without the guard the player could be started twice. On the granted path the cached value is already granted, so the re-check is skipped anyway. On a fresh denied launch, the first `onResume` re-checks once, finds it still denied and does nothing, which is harmless. The trace call stays first in `onResume`, so its timing is unchanged.

The flag has to survive configuration changes, or a rotation after a permanent denial would put the button back into its useless mode. I save it under a private key in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is non-null. The field defaults to false, which is the right state for a fresh launch. I deliberately do not persist it beyond the instance state. A later `onRequestPermissionsResult` recomputes it anyway, and the platform itself is the source of truth for the permission.

Here are two concrete inputs. First, a result of request code 12345 with `grantResults` equal to {PERMISSION_DENIED}, while the rationale is false. Today nothing happens, and each further tap requests again and gets the same silent denial. With the new lines, `askInSettings` becomes true and the next tap opens the app details page. Second, the user then switches the permission on there and presses Back. Today the grant screen stays. With the new lines, `onResume` finds `storagePermission` not granted, re-reads it as PERMISSION_GRANTED, opens `DrawerAndFragmentActivity` and finishes. Because the gate is finished, Back from the player does not return to it, matching the existing behaviour.

Callers that start this activity only pass a plain intent, so nothing they rely on changes. The class name, the request code and the existing granted paths stay as they are. The class comment at the top describes the button as only asking for the permission, so I extend it to mention the settings fallback and the re-check on resume.

A test should pin down several behaviours. A denial with the rationale true keeps requesting the permission. A denial with the rationale false makes the next click fire an intent with the details-settings action and this package's URI. The flag survives a recreate. Resuming after the permission has been granted externally starts `DrawerAndFragmentActivity` exactly once and finishes. An empty `grantResults` leaves the flag untouched.

@@ -2,15 +2,18 @@
  * Gates entry to the player on the storage read permission. If the permission is already granted,
  * onCreate opens DrawerAndFragmentActivity and finishes. Otherwise it shows a screen whose button
  * asks for the permission, and onRequestPermissionsResult opens the same activity once the first
- * result comes back granted. The lifecycle overrides also report their timing to the app-start
- * trace.
+ * result comes back granted. After a "don't ask again" denial the button opens the app's settings
+ * page instead, and onResume continues once the permission has been granted there. The lifecycle
+ * overrides also report their timing to the app-start trace.
  */
 package com.veldelor.stealthaudioplayer;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +30,16 @@
      * places must use the same value.
      */
     private static final int REQUEST_CODE_STORAGE = 12345;
+    /**
+     * Key under which the permanent-denial state survives a configuration change.
+     */
+    private static final String KEY_ASK_IN_SETTINGS = "askInSettings";
     int storagePermission;
+    /**
+     * Set once the permission has been denied with "don't ask again"; the system then shows no
+     * dialog, so the button sends the user to the app's settings page instead.
+     */
+    private boolean askInSettings;
 
 
     @Override
@@ -35,6 +47,9 @@
         // Stamps the start of creation for the app-start trace before any setup work runs.
         AppStartTrace.setLauncherActivityOnCreateTime(LaunchingActivity.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            askInSettings = savedInstanceState.getBoolean(KEY_ASK_IN_SETTINGS, false);
+        }
         storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // Only the denied path builds a UI; the granted path never calls setContentView, because
@@ -48,8 +63,12 @@
             bGrantPermission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityCompat.requestPermissions(LaunchingActivity.this, new String[]
-                            {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+                    if (askInSettings) {
+                        openAppSettings();
+                    } else {
+                        ActivityCompat.requestPermissions(LaunchingActivity.this, new String[]
+                                {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+                    }
                 }
             });
         }
@@ -66,11 +85,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case REQUEST_CODE_STORAGE:{
-                // An empty grantResults means the request was interrupted. In that case, and on a
-                // denial, nothing happens and the button stays for another try.
+                // An empty grantResults means the request was interrupted; then nothing happens and
+                // the button stays for another try. On a denial the button stays too, but if no
+                // rationale may be shown, "don't ask again" was chosen and the next tap opens the
+                // app's settings page instead of the dialog.
                 if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     startActivity(new Intent(LaunchingActivity.this,DrawerAndFragmentActivity.class));
                     finish();//finish this activity
+                } else if (grantResults.length > 0) {
+                    askInSettings = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             }
         }
@@ -80,6 +104,15 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime(LaunchingActivity.class.getName());
         super.onResume();
+        // The permission may have been switched on in the system settings while this screen was
+        // in the background; if so, continue just as after a granted request.
+        if (!isFinishing() && storagePermission != PackageManager.PERMISSION_GRANTED) {
+            storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (storagePermission == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(LaunchingActivity.this,DrawerAndFragmentActivity.class));
+                finish();//finish this activity
+            }
+        }
     }
 
     @Override
@@ -87,4 +120,20 @@
         AppStartTrace.setLauncherActivityOnStartTime(LaunchingActivity.class.getName());
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASK_IN_SETTINGS, askInSettings);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can still be
+     * granted after a "don't ask again" denial.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
